Paging through the generalize notices is left entirely to the caller. The request keeps the page as text, so the caller has to parse and increment it. The reply's is_next is raw text that nothing here interprets. Each reply holds a single page, so the caller has to append notices to its own lists. When new posts push an entry from one page onto the next, that entry shows up twice. The request and reply classes should support fetching the following page, answering whether more pages follow, and folding a new page into the earlier ones without duplicate notices.

The request class carries city_id, userId and page as strings and sets them through chained setters. The comment on page says the caller turns a page number into text and nothing checks its range. On success, parser hands the whole reply to fastjson and returns a ModelGeneralizeInfo. That object holds is_next, which its own comment says is kept as raw text and never interpreted, and a DataBean with banner_list and notice_list. The class offers nothing that relates one page to the next.

The fragment that uses this keeps its own bannerListBeans and noticeListBeans as ArrayLists and builds a new ModelGeneralizeAsyPost with an AsyCallBack. So every bit of paging logic probably lives in that fragment: parsing page back into a number, deciding from is_next whether to load more, and appending each page's notices. All of that is knowledge about this endpoint's reply, and it belongs beside the bean that describes the reply.

The most visible gap is duplicates. A notice feed sorted newest first shifts whenever someone posts between two page requests. The last notice of page 2 becomes the first notice of page 3, and a plain addAll shows it twice. Each NoticeListBean carries an id, so the class already has what it needs to tell that two entries are the same notice.

For the request side I want a nextPage method that advances page by one and returns this, matching the existing setters. It parses the trimmed text with Integer.parseInt, adds one and stores String.valueOf of the result. So "2" becomes "3" and " 4 " becomes "5". I do not want to guess what the first page is, because nothing in the class says whether the server counts from 0 or 1. So a null page is an error, not an implicit first page. It throws IllegalStateException with the message "page has not been set". Non-numeric text lets the NumberFormatException through, because silently resetting would make the feed jump. I considered an int overload of setPage instead. It would still leave the caller keeping the counter, whereas nextPage lets the request carry its own position.

The reply also needs to know which page it answers. A reply arriving through AsyCallBack does not say which request produced it, so I record the page the request asked for on the parsed object. parser keeps the result of JSON.parseObject in a local, and when it is not null it sets a private requestPage field on it before returning. The nested class is static inside the request class, so the outer class can assign that private field directly. The field gets a getter and no setter, so fastjson by default leaves it alone while parsing. A reply that happened to contain a requestPage key cannot overwrite it. The failure branch, which stores message in TOAST and returns null, stays exactly as it is.

For is_next I add hasNext. The stored string stays untouched, so getIs_next still returns exactly what the server sent. hasNext trims the value and answers true for "1" and for "true" in any case. Anything else, including null, "0" and "false", means the last page. Treating unknown values as "no more pages" is the safe choice, because a wrong true would have the list keep requesting pages. The method name does not start with get or is. That keeps fastjson's bean introspection from picking it up as a property, so serializing the bean gives no hasNext key. The is_next comment that says the class never interprets the value becomes false and has to be rewritten to point at hasNext.

The merge itself sits on DataBean as appendPage(DataBean next), returning how many notices were actually added. It first collects the ids already in notice_list into a HashSet. It then walks the incoming list, skips null entries, and skips any notice whose id Set.add rejects. Because that same set receives the incoming ids, duplicates inside a single incoming page are dropped too. A notice with a null id cannot be compared, so it is always appended, the same as what a plain append does today. If notice_list is still null because the first reply omitted the key, it becomes a new ArrayList before anything is added.

Banners are a separate matter. A banner strip normally comes with the first page, and replacing it whenever a later page carries a different one would make the carousel jump while the user scrolls. So appendPage keeps this page's banner_list and takes the next page's only when this one is null. That fits how the fragment holds the banners in its own list.

At the level of the whole reply, appendTo(ModelGeneralizeInfo earlier) folds the new reply into the accumulated one. If earlier is null, the new reply becomes the accumulated one and is returned unchanged. If earlier has no data, it adopts this reply's data. Otherwise earlier's data runs appendPage with this reply's data. In every case earlier then takes this reply's is_next and requestPage, so hasNext on the accumulated object answers for the newest page, and that object is returned. The return value lets a caller write one line that both merges and reassigns.

Here is an example with the present lines. The accumulated notices have ids 10, 11 and 12. The next reply brings 12 and 13 with is_next "1". The caller must parse "1" itself, and an addAll produces 10, 11, 12, 12, 13. With the new lines, appendTo makes appendPage return 1, the list reads 10, 11, 12, 13, and hasNext on the accumulated info is true. If the following reply brings nothing new and is_next "0", appendPage returns 0 because the incoming list is empty or all seen, and hasNext becomes false.

There are edge cases to keep in mind. notice_list may be a list a caller installed through setNotice_list. If that list cannot be modified, appendPage throws UnsupportedOperationException when it adds. Lists from fastjson are ordinary ArrayLists, so this only affects callers who set something unusual, and I will note it in the method comment. appendPage(null) returns 0 and changes nothing. Sharing the next page's NoticeListBean objects instead of copying them matches how getBanner_list already hands out the stored list itself.

Nothing callers compile against changes. The class names, field names, getters and setters all stay. The fragment's callback still gets a ModelGeneralizeInfo from onSuccess. The adapter still takes a List of NoticeListBean, which getNotice_list of the accumulated bean can supply. The top-of-file summary also has to change: it says ModelGeneralizeInfo holds is_next and one data object, and that the caller fills page through chained setters. The comment that fastjson keeps only is_next and data stays true, and it gains a sentence about requestPage being filled by parser.

Tests should pin down several things. nextPage should turn "2" into "3" and " 4 " into "5", throw IllegalStateException on null and NumberFormatException on "abc". hasNext should be true for "1", "TRUE" and " true " and false for "0", "" and null. After a successful parse, getRequestPage should equal the page sent, even when the reply JSON contains a requestPage key. appendPage should drop a notice whose id is already present, keep two null-id notices, count only what it added, and keep the first banners. appendTo(null) should return the receiver itself, and after a merge the accumulated is_next should be the newest one.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of banner entries and notice entries, with the likes, pictures and reviews of
- * each notice. The caller fills city_id, userId and page through chained setters, and act is fixed
- * to Conn.MODEL_GENGERALIZE. parser converts a successful reply with fastjson, or stores the
- * server message in TOAST and returns null. ModelGeneralizeInfo holds is_next and one data object.
- * DataBean splits that object into banner_list and notice_list, and their nested types read the
- * keys of each entry.
+ * each notice. The caller fills city_id, userId and page through chained setters and can move page
+ * on with nextPage; act is fixed to Conn.MODEL_GENGERALIZE. parser converts a successful reply with
+ * fastjson and records the page it asked for, or stores the server message in TOAST and returns
+ * null. ModelGeneralizeInfo holds is_next, that page and one data object, tells through hasNext
+ * whether another page follows, and folds following pages into one accumulated reply with
+ * appendTo. DataBean splits the data object into banner_list and notice_list, merges a following
+ * page without repeating a notice, and its nested types read the keys of each entry.
  */
 package com.lc.model.conn;
 
@@ -17,7 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @HttpInlet(Conn.Notice_Index)
 public class ModelGeneralizeAsyPost extends BaseAsyPost<ModelGeneralizeAsyPost.ModelGeneralizeInfo> {
@@ -26,7 +31,7 @@
     public String userId;
     /**
      * Held as text, so the caller converts a page number itself, e.g. page 2 becomes "2"; nothing
-     * here checks its range.
+     * here checks its range. nextPage only works once it holds a whole number.
      */
     public String page;
 
@@ -45,6 +50,20 @@
         return this;
     }
 
+    /**
+     * Moves page on by one so the request asks for the following page, e.g. "2" becomes "3".
+     * The first page is never assumed: page has to be set to a number before this is called,
+     * otherwise an IllegalStateException is thrown, and text that is not a whole number gives a
+     * NumberFormatException.
+     */
+    public ModelGeneralizeAsyPost nextPage() {
+        if (page == null) {
+            throw new IllegalStateException("page has not been set");
+        }
+        this.page = String.valueOf(Integer.parseInt(page.trim()) + 1);
+        return this;
+    }
+
     public ModelGeneralizeAsyPost(AsyCallBack<ModelGeneralizeInfo> asyCallBack) {
         super(asyCallBack);
     }
@@ -52,7 +71,11 @@
     @Override
     protected ModelGeneralizeInfo parser(JSONObject jsonObject) {
         if (jsonObject.optString("success").equals(MyUtils.NET_SUCCESS)) {
-            return JSON.parseObject(jsonObject.toString(), ModelGeneralizeInfo.class);
+            ModelGeneralizeInfo info = JSON.parseObject(jsonObject.toString(), ModelGeneralizeInfo.class);
+            if (info != null) {
+                info.requestPage = page;
+            }
+            return info;
         } else {
             TOAST = jsonObject.optString("message");
         }
@@ -61,15 +84,23 @@
 
     /**
      * There is no success or message property here, so fastjson skips those keys and keeps only
-     * is_next and data.
+     * is_next and data. requestPage has no setter; parser fills it, never the reply.
      */
     public static class ModelGeneralizeInfo {
         /**
-         * Kept as the raw text from the reply; this class never interprets it.
+         * Kept as the raw text from the reply; hasNext reads it as a yes or no answer.
          */
         private String is_next;
         private DataBean data;
-
+        /**
+         * The page the request asked for when this reply was parsed, as the text that was sent.
+         */
+        private String requestPage;
+
+        /**
+         * One page of banners and notices. appendPage grows it with the notices of the pages that
+         * follow, so a single bean can back a list that loads more while the user scrolls.
+         */
         public static class DataBean {
             private List<BannerListBean> banner_list;
             private List<NoticeListBean> notice_list;
@@ -219,6 +250,48 @@
             public void setNotice_list(List<NoticeListBean> notice_list) {
                 this.notice_list = notice_list;
             }
+
+            /**
+             * Adds the notices of a following page to this one and returns how many were added.
+             * A notice whose id is already present is skipped, since new posts can push an entry
+             * from one page onto the next; a notice without an id is always added. The banner list
+             * of this page stays and is taken from the next page only when this one has none.
+             * notice_list must accept additions when it was installed through setNotice_list.
+             */
+            public int appendPage(DataBean next) {
+                if (next == null) {
+                    return 0;
+                }
+                if (banner_list == null) {
+                    banner_list = next.getBanner_list();
+                }
+                List<NoticeListBean> incoming = next.getNotice_list();
+                if (incoming == null || incoming.isEmpty()) {
+                    return 0;
+                }
+                if (notice_list == null) {
+                    notice_list = new ArrayList<>();
+                }
+                Set<String> seen = new HashSet<>();
+                for (NoticeListBean notice : notice_list) {
+                    if (notice != null && notice.getId() != null) {
+                        seen.add(notice.getId());
+                    }
+                }
+                int added = 0;
+                for (NoticeListBean notice : incoming) {
+                    if (notice == null) {
+                        continue;
+                    }
+                    String id = notice.getId();
+                    if (id != null && !seen.add(id)) {
+                        continue;
+                    }
+                    notice_list.add(notice);
+                    added++;
+                }
+                return added;
+            }
         }
 
         public String getIs_next() {
@@ -236,5 +309,43 @@
         public void setData(DataBean data) {
             this.data = data;
         }
+
+        /**
+         * Reads is_next as a yes or no answer: "1" and "true" (in any case, ignoring surrounding
+         * spaces) mean another page follows; anything else, including a missing value, means this
+         * is the last page.
+         */
+        public boolean hasNext() {
+            if (is_next == null) {
+                return false;
+            }
+            String value = is_next.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        public String getRequestPage() {
+            return requestPage;
+        }
+
+        /**
+         * Folds this reply into the one kept from earlier pages: the notices are added to
+         * earlier's data as appendPage does, and earlier takes over this reply's is_next and
+         * requestPage, so hasNext on it answers for the newest page. When earlier is null this
+         * reply becomes the accumulated one; when earlier holds no data it takes this reply's.
+         * Returns the reply to keep.
+         */
+        public ModelGeneralizeInfo appendTo(ModelGeneralizeInfo earlier) {
+            if (earlier == null) {
+                return this;
+            }
+            if (earlier.data == null) {
+                earlier.data = data;
+            } else {
+                earlier.data.appendPage(data);
+            }
+            earlier.is_next = is_next;
+            earlier.requestPage = requestPage;
+            return earlier;
+        }
     }
 }
